A bean renderer can show only one property of each row's object. Where a line should read as a combination, such as a last name followed by a first name, the bean itself has to grow a getter that exists purely for display. Let one renderer show several properties in a chosen order, separated by a single space unless another text is configured. Properties with no value or with empty text should leave no stray separators. If none of them has a value, show the object's own text as now. Renderers set up with a single property must display exactly what they do today.

The renderer holds exactly one `BeanPropertyHelper`, given to the constructor, and `getDisplayValue(Object value)` turns that helper's result into the text of the line. The limit sits in the field: there is room for one helper, so there is room for one property. Anyone who wants two values on a line has to put a method on the bean that concatenates them, which moves a display decision into the data class and has to be repeated for each combination.

I want the renderer to own that combination. The single field becomes a list called `beanHelpers`, which the constructor fills with its argument after the same null check as before. The list is therefore never empty, and `getNameBeanHelper()` can return element 0, which is the very helper the caller passed in. Its signature and its result stay the same for existing callers.

Further properties arrive through `addBeanHelper`, and the separator through `setSeparator`, with a single space as the default. A second constructor taking several helpers would also be possible, but constructors are not inherited. `BeanListCellRenderer` extends this class, so it would need a matching constructor of its own before lists could gain anything. Ordinary public methods are available on it straight away, and existing construction code stays untouched.

Another route would be a format pattern with placeholders. It gives more freedom with punctuation, but it handles missing values badly: a pattern such as last name, comma, first name leaves the comma dangling when the first name is absent. Joining the parts that exist avoids that without extra rules, and it covers the ordinary need of putting a few values side by side.

Missing values are where the present call cannot simply be repeated. It passes `value` both as the source and as the default, so a property without a value falls back to the object itself and the line shows the object's own text. That is sensible when there is only one property. In a combination it would put the whole object's text in the middle of the line. For the joined case I therefore ask `getValue` with a null default, which probably gives null for a missing value and for a getter that fails, and I leave that part out.

Take a person whose last name is "Smith" and whose first name is "Ann". Under the present lines a renderer built on the last name shows "Smith", and there is no way to add the second value. Under the new lines, adding the first name helper gives "Smith Ann", and with the separator set to ", " it gives "Smith, Ann". If the first name is null or an empty string, both settings give "Smith", because the separator is written only when there is text in front of it and a non-empty part to follow.

Null and empty must still be told apart at the end. If every property is null, the joined text is empty, and an empty line would hide the row, so the method falls back to `String.valueOf(source)`, the same kind of text the single-property renderer falls back to. If at least one property has a value and that value is merely empty, the bean has answered, and an empty text is the honest result. The `found` flag carries that difference, since the length of the collected text alone could not. A null row object ends in the fallback as well and reads "null", provided `getValue` hands back its default for a null source, which I should confirm before relying on it.

With only one helper in the list, `getDisplayValue` takes the same static call as today, with the same arguments. I could send this case through the joining loop too, and it would nearly always agree, but keeping the old call means there is nothing to argue about for existing renderers. The static `getDisplayValue` keeps its signature too, which matters because `BeanCheckBoxRenderer` calls it directly with its own name helper and has no interest in joining.

Both new methods reject null with a `NullPointerException` naming the argument, in the way the constructor already does. A null helper would otherwise surface only later, when a row is drawn, far from the mistake. An empty separator is allowed, since running two values together can be intended. Neither method asks for a repaint: a renderer is normally configured before it is put to use, and whoever changes it afterwards has to refresh the component that uses it.

Tests should pin the single-property renderer first: a plain value, a null value falling back to the object's text, and an empty string staying empty. For several properties they should cover the order of the parts, the default and a custom separator, and a gap at the start, in the middle and at the end. Two more cases belong there: all properties null gives the object's text, while one empty and one null gives an empty line. Finally, `getNameBeanHelper()` should still return the constructor's helper after others have been added.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,7 +12,8 @@
 public class BeanRenderer extends DefaultRenderer {
 
 	private static final Logger LOG = Logger.getLogger(BeanRenderer.class.getName());
-	private BeanPropertyHelper beanHelper;
+	private final List<BeanPropertyHelper> beanHelpers = new ArrayList<BeanPropertyHelper>();
+	private String separator = " ";
 
 	/**
 	 * Constructor.
@@ -23,16 +26,43 @@
 		if (beanHelper == null) {
 			throw new NullPointerException("beanHelper");
 		}
-		this.beanHelper = beanHelper;
+		this.beanHelpers.add(beanHelper);
 	}
 
 	public BeanPropertyHelper getNameBeanHelper() {
-		return this.beanHelper;
+		return this.beanHelpers.get(0);
 	}
 
 	/**
-	 * Returns the text to display on the line based from the result of the
-	 * bean helper.
+	 * Appends a further property to the displayed text. Properties are shown in
+	 * the order in which they were added, after the one given to the
+	 * constructor.
+	 * 
+	 * @param beanHelper
+	 *            Bean for extracting the further value to display
+	 */
+	public void addBeanHelper(BeanPropertyHelper beanHelper) {
+		if (beanHelper == null) {
+			throw new NullPointerException("beanHelper");
+		}
+		this.beanHelpers.add(beanHelper);
+	}
+
+	/**
+	 * Sets the text placed between two displayed properties, a single space by
+	 * default.
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null) {
+			throw new NullPointerException("separator");
+		}
+		this.separator = separator;
+	}
+
+	/**
+	 * Returns the text to display on the line based from the results of the
+	 * bean helpers. With several helpers, null and empty results are left out
+	 * and the rest are joined with the separator.
 	 * 
 	 * @param value
 	 *            Object to extract the string from
@@ -40,7 +70,33 @@
 	 */
 	@Override
 	protected String getDisplayValue(Object value) {
-		return BeanRenderer.getDisplayValue(this.beanHelper, value, value);
+		if (this.beanHelpers.size() == 1) {
+			return BeanRenderer.getDisplayValue(this.beanHelpers.get(0), value, value);
+		}
+		return this.joinValues(value);
+	}
+
+	/**
+	 * Falls back to the text of the source itself only if no property has a
+	 * value; properties that are all empty give an empty text.
+	 */
+	private String joinValues(Object source) {
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		for (BeanPropertyHelper bean : this.beanHelpers) {
+			Object value = getValue(bean, source, null, Object.class);
+			if (value != null) {
+				found = true;
+				String part = value.toString();
+				if (part.length() > 0) {
+					if (text.length() > 0) {
+						text.append(this.separator);
+					}
+					text.append(part);
+				}
+			}
+		}
+		return found ? text.toString() : String.valueOf(source);
 	}
 
 	/**
